The submit button on the car list acts on values that may not have been loaded yet. Submit ability and auth state are read on a worker and written straight into plain fields that the click handler reads. A click made before that read finishes sees the defaults. An authenticated driver then gets an authentication toast and screen, and the "submit again" confirmation is skipped. A click can also see one new value and one old one. The button should not act until both values are known, both should reach the UI thread together, and a late result from an older check should not overwrite a newer one.

The screen keeps two pieces of state that decide what the submit button in the header does. `canSubmit` chooses between opening `SubmitCarActivity` directly and asking with the `submit_again` dialog first. `authState` chooses between that flow and the authentication path. Both start with fixed defaults, `true` and `Auth.OTHER.getCode()`. The field comments already admit that a click before the first check uses those defaults.

`checkSubmitAbility` queues a runnable on `ThreadUtil` that assigns `canSubmit = helper.checkSubmitCar(userId)` and then `authState = helper.getUserAuthState(userId)` from the worker thread. `onClick` reads both fields on the UI thread. Nothing connects the two threads: the fields are not volatile, there is no lock, and nothing hands the values over through the handler. The only ordering is the one `getCars` happens to give. `getCars` sends a message, and the handler then calls `checkSubmitAbility`. So the first check does not even start until the stored cars have been read.

In practice this goes wrong in three ways. First, opening the screen and tapping the header straight away finds `authState` still at `Auth.OTHER`. `onClick` then shows `Auth.valueOfCode(authState).getFullName()` for OTHER and starts `AuthenActivity`, even for a driver whose stored state is NORMAL. Second, a NORMAL driver whose `checkSubmitCar` returns false gets no confirmation if the click lands before the check, because `canSubmit` is still `true`. Third, the two fields are written one after the other. A click between the two writes can pair the new `canSubmit` with the old `authState`. Checks can also overlap: `onRestart` calls `getCars()` and then `checkSubmitAbility()` directly, and the list message from `getCars` triggers a second check. If `ThreadUtil` runs on a pool, as it probably does, the older check can finish last and overwrite the newer result.

The fix follows a pattern the file already uses for the car list: read on a worker, send a `Message` to `mHandler`, and apply the result on the UI thread. I am extending that pattern rather than adding locks or `volatile`. `volatile` would fix visibility but not the default-value problem, and not the non-atomic pair either. Locking would need `onClick` to wait on the UI thread, which is worse.

The handler therefore needs to tell two kinds of messages apart. Right now every message is a car list, and `obtainMessage()` gives `what = 0`. I am defining two constants, one for a car list and one for a submit state. `getCars` and the server branch of `updateCars` will use `obtainMessage(MSG_CARS)`. `handleMessage` switches on `what` and returns `false` for anything else. The existing list logic moves into a private `showCars(Object)` method and does not change. It still calls `checkSubmitAbility()` first, clears and notifies, and refills and notifies again only when `obj` is non-null. The `@SuppressWarnings("unchecked")` moves with the cast.

For the state itself, the worker builds a small immutable holder, `SubmitState`, from both database reads, so the two values travel as one object. It sends the holder with `obtainMessage(MSG_SUBMIT_STATE, serial, 0, state)`. On the UI thread, `applySubmitState` copies both values into the fields, sets `stateLoaded = true` and enables the header button. Because the fields are now written only on the UI thread, the visibility question goes away. `onClick` can never see half of an update.

Stale results are handled with a serial number. `checkSubmitAbility` increments `submitCheckSerial` and captures the new value in a final local before queueing the runnable. The handler applies a state message only when `msg.arg1 == submitCheckSerial`. The counter is touched only from the handler and from `onRestart`, both on the UI thread, so it needs no protection. A dropped result is harmless, because the newer check that made it stale will deliver its own result.

Before the first result arrives, the button must not act on guesses. In `initView` I disable `common_text_right` right after its text is set, and `applySubmitState` enables it. As a second line of defence, the right-button branch of `onClick` returns early while `stateLoaded` is false. A click that still reaches the method, for example through a programmatic `performClick`, does nothing instead of using the defaults. Once the first state has loaded, `stateLoaded` stays true. The button is not disabled again during later re-checks, because the previous values are real stored values and not placeholders.

Example: a NORMAL driver opens the screen and taps "submit" before the worker has read the database. Today `authState` is `Auth.OTHER.getCode()`, so they see the OTHER full-name toast and land on `AuthenActivity`. With the new behaviour the button is disabled, so the tap does nothing. Once the state message arrives with `authState` NORMAL and `canSubmit` true, the next tap opens `SubmitCarActivity` with request code 1001, exactly as before.

Second example: on returning from `SubmitCarActivity` with `needUpdate` true, `onRestart` starts check number n+1. A moment later the `getCars` list message starts check n+2. If n+2 finishes first, its `SubmitState` is applied. When n+1 arrives later with `arg1` equal to n+1, it is ignored because `submitCheckSerial` is now n+2. Today whichever worker writes last wins.

The comments must match the new flow. The field comments for `canSubmit` and `authState` no longer describe clicks that use the defaults, because those clicks are now blocked. The file header needs to say that the check result comes back through `mHandler` and that the button stays disabled until the first result. The remaining comments in `onClick` and `updateCars` stay accurate.

Nothing outside this class changes. `needUpdate` stays a public field with the same meaning. The activity is still started with a plain `Intent` from `SubmitCarActivity`, and the adapter still calls `startActivity` on it. No new imports are needed, because `Message`, `Handler` and `View` are already imported.

Edge cases. If the activity is torn down while a worker is running, the message still reaches `mHandler`. `applySubmitState` then enables a button on a finished activity, which is harmless and matches how list messages already behave. If `helper` throws inside the worker, no state message is sent and the button stays disabled. That is safer than today, where the defaults would silently be used.

A test should pin down four things. The header button is disabled right after `initView`. It becomes enabled only after a `MSG_SUBMIT_STATE` message carrying the current serial. A message with an older serial leaves `canSubmit` and `authState` untouched. With a state of NORMAL and `canSubmit` false, a click shows the confirmation instead of starting the activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the driver's submitted cars and controls new submissions. getCars loads stored cars on a
  * ThreadUtil worker and hands them to mHandler, which rebuilds the adapter list and calls
- * checkSubmitAbility to refresh canSubmit and authState from the database. updateCars sends the
- * stored maximum time to the server, saves any cars returned and re-reads the full stored list.
- * The right header button opens SubmitCarActivity only for a NORMAL auth state, asking for
- * confirmation first when canSubmit is false, and sets needUpdate so that onRestart reloads.
+ * checkSubmitAbility to read canSubmit and authState from the database; the result comes back
+ * through mHandler as well. updateCars sends the stored maximum time to the server, saves any
+ * cars returned and re-reads the full stored list. The right header button stays disabled until
+ * the first result has arrived, then opens SubmitCarActivity only for a NORMAL auth state,
+ * asking for confirmation first when canSubmit is false, and sets needUpdate so that onRestart
+ * reloads.
  */
 package com.melmenia.ycb.car.activity;
 
@@ -39,20 +41,32 @@
 
 public class MyCarListActivity extends BaseActivity {
 
+    /** Message what for a list of stored cars in obj, or null when none are stored. */
+    private static final int MSG_CARS = 1;
+    /** Message what for a SubmitState in obj, with the serial of its check in arg1. */
+    private static final int MSG_SUBMIT_STATE = 2;
+
     private ArrayList<SubmitCar> mCars;
     private MyCarsAdapter mAdapter;
     private ZrcListView mListView;
     private View loadingView;
     /**
-     * Refreshed by checkSubmitAbility; it is true until the first check finishes, so a click
-     * before then skips the confirmation.
+     * Set on the UI thread by applySubmitState; onClick reads it only once stateLoaded is true.
      */
     private boolean canSubmit = true;
     /**
-     * Starts as OTHER, so the submit button sends the user to authentication until the stored
-     * value has been read.
+     * Set on the UI thread together with canSubmit; its OTHER default is never acted on, because
+     * the submit button stays disabled until stateLoaded is true.
      */
     private int authState = Auth.OTHER.getCode();
+    /**
+     * False until the first checkSubmitAbility result reaches mHandler.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * Serial of the latest check started; results of older checks are dropped by mHandler.
+     */
+    private int submitCheckSerial = 0;
     private DataHelper helper;
     /**
      * Set when SubmitCarActivity is launched and consumed in onRestart, which then reloads the
@@ -61,20 +75,20 @@
     public boolean needUpdate = false;
     private Handler mHandler = new Handler(new Handler.Callback() {
 
-        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
-            // Every list update also re-reads submit ability and auth state from the database.
-            checkSubmitAbility();
-            // The list is cleared and notified, then refilled and notified again when cars were read.
-            mCars.clear();
-            mAdapter.notifyDataSetChanged();
-            // A null obj, sent when no cars are stored, leaves the list empty.
-            if (msg.obj != null) {
-                mCars.addAll((Collection<? extends SubmitCar>) msg.obj);
-                mAdapter.notifyDataSetChanged();
-            }
-            return true;
+            switch (msg.what) {
+            case MSG_CARS:
+                showCars(msg.obj);
+                return true;
+            case MSG_SUBMIT_STATE:
+                // A result from a check that a newer one has replaced is ignored.
+                if (msg.arg1 == submitCheckSerial)
+                    applySubmitState((SubmitState) msg.obj);
+                return true;
+            default:
+                return false;
+            }
         }
 
     });
@@ -86,6 +100,8 @@
         showRightTextView(true);
         setRightTextBackground(com.melmenia.ycb.lib.R.drawable.submit);
         ((TextView) findViewById(R.id.common_text_right)).setText(com.melmenia.ycb.lib.R.string.submit_car);
+        // Enabled by applySubmitState once the stored submit ability and auth state are known.
+        findViewById(R.id.common_text_right).setEnabled(false);
         setTitle(com.melmenia.ycb.lib.R.string.my_car_infos);
 
         loadingView = findViewById(R.id.loading);
@@ -128,6 +144,10 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.common_text_right) {
+            // The button is disabled until the first check arrives; a click that still gets
+            // through before then is ignored rather than acted on with default values.
+            if (!stateLoaded)
+                return;
             // With a NORMAL state and canSubmit true, SubmitCarActivity opens with request code
             // 1001. With NORMAL but canSubmit false, the submit_again dialog asks first and the
             // screen opens only when the dialog returns true. Any other state shows its full name
@@ -166,7 +186,7 @@
         ThreadUtil.addRunnable(new Runnable() {
             public void run() {
                 ArrayList<SubmitCar> cars = helper.getCars(userId);
-                Message msg = mHandler.obtainMessage();
+                Message msg = mHandler.obtainMessage(MSG_CARS);
                 if (cars != null && !cars.isEmpty())
                     msg.obj = cars;
                 msg.sendToTarget();
@@ -212,7 +232,7 @@
                         // is re-read and sent, not only the downloaded cars.
                         if (cars != null && !cars.isEmpty()) {
                             helper.saveCars(cars);
-                            Message msg = mHandler.obtainMessage();
+                            Message msg = mHandler.obtainMessage(MSG_CARS);
                             msg.obj = DataHelper.get(mActivity).getCars(userId);
                             msg.sendToTarget();
                         }
@@ -225,16 +245,54 @@
     }
 
     private void checkSubmitAbility() {
+        // Only called on the UI thread, from mHandler and from onRestart.
+        final int serial = ++submitCheckSerial;
         ThreadUtil.addRunnable(new Runnable() {
 
             @Override
             public void run() {
-                // Runs on a worker and writes both fields that onClick reads; a click before it
-                // finishes uses the previous values.
-                canSubmit = helper.checkSubmitCar(userId);
-                authState = helper.getUserAuthState(userId);
+                // Runs on a worker and only reads the database. Both values travel together to
+                // mHandler, which applies them on the UI thread.
+                SubmitState state = new SubmitState(helper.checkSubmitCar(userId),
+                        helper.getUserAuthState(userId));
+                Message msg = mHandler.obtainMessage(MSG_SUBMIT_STATE, serial, 0, state);
+                msg.sendToTarget();
             }
 
         });
     }
+
+    @SuppressWarnings("unchecked")
+    private void showCars(Object obj) {
+        // Every list update also re-reads submit ability and auth state from the database.
+        checkSubmitAbility();
+        // The list is cleared and notified, then refilled and notified again when cars were read.
+        mCars.clear();
+        mAdapter.notifyDataSetChanged();
+        // A null obj, sent when no cars are stored, leaves the list empty.
+        if (obj != null) {
+            mCars.addAll((Collection<? extends SubmitCar>) obj);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySubmitState(SubmitState state) {
+        canSubmit = state.canSubmit;
+        authState = state.authState;
+        stateLoaded = true;
+        findViewById(R.id.common_text_right).setEnabled(true);
+    }
+
+    /**
+     * One result of checkSubmitAbility, read on a worker and handed to mHandler as a whole.
+     */
+    private static class SubmitState {
+        final boolean canSubmit;
+        final int authState;
+
+        SubmitState(boolean canSubmit, int authState) {
+            this.canSubmit = canSubmit;
+            this.authState = authState;
+        }
+    }
 }
